When a location lookup goes wrong, nothing in the log shows why. A user can wait on "Finding location..." forever, or the dialog can vanish with no result, and there is no trace of whether GPS was off, whether the last known fix was missing or too old, how long the first fix took, whether a late fix was dropped because the dialog had closed, or what the callback answered. Each step of the lookup should leave a log entry under one tag, so a slow or silent lookup can be diagnosed from logcat. Behaviour must stay the same.

The finder does all its work from the constructor through startLocating. It checks whether the GPS provider is enabled. If it is not, it shows a "GPS disabled!" dialog with OK and Open Settings buttons and stops there. If it is, it shows a cancellable "Finding location..." dialog, requests GPS updates every 10000 ms and 5 m, reads the last known GPS fix, and uses that fix at once if location.getTime() + (60*1000) > now. Otherwise it waits for onLocationChanged, which forwards the first fix only while progressDialog.isShowing().

Every branch is silent. Whether GPS was off, whether the user cancelled, whether the last known fix was null or simply too old, when updates were requested, when and how accurate a fix was, and whether a fix came too late all leave no trace. The callback also returns a boolean that both call sites throw away, so even what the dispatcher made of the location is lost. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies, so if GPS is switched off halfway through a lookup, the dialog just keeps spinning with nothing in the log.

I want one tag for every entry, so a static TAG holding the class name comes first, with android.util.Log imported. The levels follow what each event means. Warnings go to a disabled provider, both at the start and mid-lookup, because that is why no location arrives. Info goes to the user pressing Cancel and to a cached fix being used. Debug covers the rest.

On the disabled path the log notes that GPS is off and that the settings dialog is offered instead. The OK button then logs that no location will be delivered, and Open Settings logs before it starts the settings activity. That way a lookup that never calls back shows why in the log.

On the enabled path the Cancel button logs that the user cancelled. The OnCancelListener also logs, but its wording has to stay neutral. Both the fast path and onLocationChanged call progressDialog.cancel(), which also runs that listener, so a message like "user cancelled" there would be wrong after a successful fix. The message just says the progress dialog was cancelled and updates are removed, and I extend the comment above it to say the listener also runs after a fix has been delivered, so the comment stays true.

For the time to a first fix I record requestStartMillis just before requestLocationUpdates, using Calendar the same way the method already reads now, and I log the request interval and distance next to it. When onLocationChanged fires, it logs how many milliseconds after the request the fix came. On a slow lookup that number is the first thing anyone will ask for.

A small private describe(Location, long) helper builds the coordinate text for both places that handle a fix: longitude, latitude, getAccuracy() in metres, and age as now minus getTime(). I put longitude before latitude to match the callback's own order, so the log reads in the same order as the arguments the dispatcher gets. A helper keeps the two log lines from drifting apart. Because the helper takes now as an argument, the last known fix is measured against the same now that the freshness test uses. Its logged age therefore matches the decision exactly.

The freshness check itself stays byte for byte the same. Before it, a null last known fix logs that there is none and the code waits. A non-null one logs its description. Inside the if, the used fix is logged before the dialog is cancelled. A new else-if for the non-null case logs that the fix is too old. That branch only logs and does nothing else, so control flow is unchanged. The callback call becomes an assignment to a local boolean handled that is logged right after. The same call with the same arguments still happens after removeUpdates, so the dispatcher sees nothing new.

Take a last known fix 30000 ms old. Today the dialog closes and the dispatcher is called with no log at all. With the change the log shows the fix description ending in age=30000 ms, then "Using last known fix", then the callback's return value, and later the neutral cancel message from the listener. For a fix 90000 ms old, 90000 is not below 60000, so today the code silently waits. Now the log shows age=90000 ms and "too old, waiting for updates". At exactly 60000 ms the sum equals now, the strict comparison fails, and the log likewise says too old, which matches the code. A fix whose time lies ahead of the device clock shows a negative age and is used. That case is worth seeing in the log, because it points at clock skew rather than a good fix.

In onLocationChanged the coordinates are still stored first, as the existing comment says. Then the fix is logged with its delay since the request. If the dialog is still showing, the fix is forwarded and the callback result logged as before. A new else branch logs that the dialog has already closed and the fix is not passed on. This covers a fix that arrives after the user cancelled but before removeUpdates has taken effect, or any later delivery. Without it such fixes vanish silently.

The provider callbacks get single log lines. Disabled is a warning naming the provider, enabled is debug, and a status change logs the provider and the raw status int. I leave the extras bundle alone. The constructor logs one line before startLocating so that each lookup's entries have a clear start. I do not log the UriParams event, because I do not know what its string form looks like.

I do not catch anything around requestLocationUpdates or startActivity. Logging an exception there would mean deciding what happens next, and the task is diagnostics, not a change of behaviour. A test, probably with a shadowed location manager and captured log output, should pin down a few things. A fresh cached fix produces the "Using last known fix" entry and exactly one callback. A stale one produces the too-old entry and no callback. A fix delivered after the dialog closes produces the not-passed-on entry and still no second callback.

@@ -15,12 +15,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradetia.mjf.dispatch.UriParams;
 
 import java.util.Calendar;
 
 public class LocationFinder implements LocationListener {
+	private static final String TAG = "LocationFinder";
+	/** When GPS updates were requested, to measure how long the first fix takes. */
+	private long requestStartMillis;
 	private Context context;
 	private UriParams event;
 	private LocationCallback callback;
@@ -46,22 +50,26 @@
 		this.event = event;
 		this.callback = callback;
 		this.listener = this;
+		Log.d(TAG, "Starting location lookup");
 		startLocating();
 	}
 
 	private void startLocating() {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "GPS provider is disabled, offering location settings instead of locating");
 
 	    	new AlertDialog.Builder(context)
 	        .setTitle("GPS disabled!")
 	        .setNegativeButton("OK",new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id) {
+	               Log.d(TAG, "GPS disabled dialog dismissed, no location will be delivered");
 	               dialog.cancel();
 	            }
 	         })
 	         .setPositiveButton("Open Settings",new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id) {
+	               Log.d(TAG, "Opening location source settings");
 	               Intent myIntent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
 					context.startActivity(myIntent);
 	            	dialog.cancel();
@@ -75,31 +83,44 @@
 	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	            public void onCancel(DialogInterface dialog) {
 	               // Cancelling by the back key or a touch outside the dialog also stops the GPS
-	               // updates.
+	               // updates. This also runs when the dialog is cancelled after a fix is delivered.
+	               Log.d(TAG, "Progress dialog cancelled, removing GPS updates");
 	               locationManager.removeUpdates(listener);
 	            }
 	         })
 	        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id) {
+	               Log.i(TAG, "Location lookup cancelled by the user");
 	               locationManager.removeUpdates(listener);
 	               dialog.cancel();
 	            }
 	         })
 	        .show();
 			// Asks for updates at most every 10000 ms and only after 5 metres of movement.
+			requestStartMillis = Calendar.getInstance().getTimeInMillis();
+			Log.d(TAG, "Requesting GPS updates every 10000 ms and 5 m");
 			this.locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 10000, 5, this);
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			// A fix 30000 ms old gives time plus 60000, which is past now, so it is used; a fix
 			// 90000 ms old falls short, so the code waits for updates.
 			long now = Calendar.getInstance().getTimeInMillis();
+			if (location == null) {
+				Log.d(TAG, "No last known GPS fix, waiting for updates");
+			} else {
+				Log.d(TAG, "Last known GPS fix: " + describe(location, now));
+			}
 			// a last known fix younger than one minute is used right away
 			if (location!=null && location.getTime() + (60*1000) > now) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				Log.i(TAG, "Using last known fix: longitude=" + longitude + ", latitude=" + latitude);
 				progressDialog.cancel();
 				this.locationManager.removeUpdates(this.listener);
-				callback.onLocationFound(context, event, longitude, latitude);
+				boolean handled = callback.onLocationFound(context, event, longitude, latitude);
+				Log.d(TAG, "Location callback returned " + handled);
+			} else if (location != null) {
+				Log.d(TAG, "Last known GPS fix is too old, waiting for updates");
 			}
 		}
 	}
@@ -110,23 +131,43 @@
 		// passed on.
 		this.longitude = location.getLongitude();
 		this.latitude = location.getLatitude();
+		long now = Calendar.getInstance().getTimeInMillis();
+		Log.d(TAG, "GPS fix received " + (now - requestStartMillis) + " ms after request: "
+				+ describe(location, now));
 		// A showing dialog marks an unanswered request; Cancel also stops the updates.
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 			this.locationManager.removeUpdates(this.listener);
-			callback.onLocationFound(context, event, longitude, latitude);
+			boolean handled = callback.onLocationFound(context, event, longitude, latitude);
+			Log.d(TAG, "Location callback returned " + handled);
+		} else {
+			Log.d(TAG, "Progress dialog already closed, fix not passed on");
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
+	}
+
+	/**
+	 * Describes a fix for the log, with its age relative to now. Longitude comes first, as in the
+	 * callback.
+	 */
+	private String describe(Location location, long now) {
+		return "longitude=" + location.getLongitude()
+				+ ", latitude=" + location.getLatitude()
+				+ ", accuracy=" + location.getAccuracy() + " m"
+				+ ", age=" + (now - location.getTime()) + " ms";
 	}
 }
